checkNfaParam does not agree with checkNfaPolicyThreashold on what a valid noflow threshold is. The boolean path accepts Kbps values above the cap that the throwing path enforces. It also reports unknown or misspelled units such as "kpps" or "bps" as valid, and it fails outright on a missing unit. Both entry points should accept exactly the same unit strings and ranges.

Today checkNfaParam delegates to checkPpsThresholdValid and checkBpsThresholdValid. These choose a range by substring: contains("K"), contains("M"), contains("G"), then contains("pps") or contains("Kbps"). If no branch matches, they fall through to return true. The throwing path is different. There, checkThreshold first demands one of the exact strings pps, Kpps, Mpps, Gpps, or Kbps, Mbps, Gbps, and only then are the ranges applied. So a pps unit of "kpps" with threshold 100 fails checkNfaPolicyThreashold with 570505, yet it passes checkNfaParam through the plain pps branch. A bps unit like "bps" matches nothing and is reported valid with no range check at all. The Kbps cap also differs. checkBpsThresholdValid compares against BPS_MAXVALUE, 4294967296, while checkBpsThreshold uses BPS_MAXVALUE_2, 2147483647. As a result, 3000000000 Kbps returns true from the boolean path but throws 670805 on the other path. The existing comment even notes this gap. Finally, a null unit passes the outer guard and then dies with a NullPointerException on getPpsUnit().contains.

I could keep the substring branches and only add a separate exact-unit test in front of them. But branching directly on the exact strings is simpler, and it makes the final else the natural place to reject everything else. Each validator then compares its unit with "Kpps".equals, "Mbps".equals and so on, calling equals on the literal as selectNfaForm already does. A trailing else returns false. The null unit joins the outer condition, so it lands in the existing else and yields false rather than an exception. For the Kbps branch I switch to BPS_MAXVALUE_2 to match checkBpsThreshold. BPS_MAXVALUE stays declared.

The range checks for the accepted units other than Kbps keep the same caps and the same MINVALUE floor, so every other well-formed input gives the same answer as before. Two examples: 4 Gpps stays true and 4295 Gbps stays false. What changes for callers of checkNfaParam is this. Kbps values from 2147483648 through 4294967296 now return false. Any unit outside the seven exact strings, including case variants, now returns false. A null unit returns false instead of throwing. checkNfaPolicyThreashold is untouched, so the action classes that call it behave exactly as today.

Six comments have to follow the new behaviour. Four are in the validators: the two heading comments, which describe the branch order, and the two that describe the valid-on-no-match fall-through. The other two are the Kbps note on the differing cap and the note in checkNfaParam that unit strings go unchecked on that path. The else comment in the pps validator also has to mention the missing unit.

A test should feed the same forms to both entry points and assert that they agree. Useful cases are 3000000000 Kbps, "kpps" with 100, "bps" with 10, a null pps unit, and boundary values such as 2147483647 Kbps and 4294967 Kpps, which must stay valid.

@@ -334,8 +334,8 @@
     public static boolean checkNfaParam(NfaPolicyEditForm nfaPolicyEditForm) {
         //NfaPolicyEditForm转换成NfaPolicyFormList数组,方便统一逻辑判断
         List<NfaPolicyForm> nfaList = NfaPolicyUtil.nfaPolicyEditFormConvNfaPolicyFrom(nfaPolicyEditForm);
-        // Names, ids and unit strings are not checked on this path; only the two threshold checks
-        // run.
+        // Names and ids are not checked on this path; only the two threshold checks run, and they
+        // accept only the exact unit strings that checkThreshold allows.
         Iterator<NfaPolicyForm> iterator = nfaList.iterator();
         //只校验列表中的第一个对象
         if (iterator.hasNext()) { 
@@ -460,32 +460,36 @@
      * @return： boolean
      */
     private static boolean checkPpsThresholdValid(NfaPolicyForm nfaPolicyForm) {
-        // Uses the same branch order and caps as checkPpsThreshold, but returns false where that
-        // method throws.
-        if(null != nfaPolicyForm && isNumber(String.valueOf(nfaPolicyForm.getPpsThreshold()))){
-            if(nfaPolicyForm.getPpsUnit().contains("K")){
+        // Uses the same caps as checkPpsThreshold, but returns false where that method throws. The
+        // unit must be one of the exact strings checkThreshold accepts.
+        if(null != nfaPolicyForm && null != nfaPolicyForm.getPpsUnit()
+                && isNumber(String.valueOf(nfaPolicyForm.getPpsThreshold()))){
+            if("Kpps".equals(nfaPolicyForm.getPpsUnit())){
                 if((nfaPolicyForm.getPpsThreshold() > PPS_KMAXVALUE) || (nfaPolicyForm.getPpsThreshold() < MINVALUE) ){ 
                     return false;
                 }
-            }else if(nfaPolicyForm.getPpsUnit().contains("M")){
+            }else if("Mpps".equals(nfaPolicyForm.getPpsUnit())){
                 if((nfaPolicyForm.getPpsThreshold() > PPS_MMAXVALUE)|| (nfaPolicyForm.getPpsThreshold() < MINVALUE) ){ 
                     return false;
                 }
-            }else if(nfaPolicyForm.getPpsUnit().contains("G")){
+            }else if("Gpps".equals(nfaPolicyForm.getPpsUnit())){
                 if((nfaPolicyForm.getPpsThreshold() > PPS_GMAXVALUE)|| (nfaPolicyForm.getPpsThreshold() < MINVALUE) ){ 
                     return false;
                 }
             }
-            else if(nfaPolicyForm.getPpsUnit().contains("pps")){
+            else if("pps".equals(nfaPolicyForm.getPpsUnit())){
                 if((nfaPolicyForm.getPpsThreshold() > PPS_MAXVALUE_2 )|| (nfaPolicyForm.getPpsThreshold() < MINVALUE)){
                     return false;
                 }
             }
-            // A unit that matches no branch gets no range check and is reported as valid.
+            else{
+                // checkThreshold throws 570505 for any other unit, so it is not valid here either.
+                return false;
+            }
             return true;
         }else{
-            // A null form or a non-digit threshold, including any negative value, is reported as
-            // invalid.
+            // A null form, a null unit or a non-digit threshold, including any negative value, is
+            // reported as invalid.
             return false;
         }
     }
@@ -496,26 +500,29 @@
      * @return： boolean
      */
     private static boolean checkBpsThresholdValid(NfaPolicyForm nfaPolicyForm) {
-        // Follows checkBpsThreshold's branch order but returns a boolean instead of throwing.
-        if(null != nfaPolicyForm && isNumber(String.valueOf(nfaPolicyForm.getBpsThreshold()))){
-            if(nfaPolicyForm.getBpsUnit().contains("M")){
+        // Follows checkBpsThreshold's caps but returns a boolean instead of throwing. The unit must
+        // be one of the exact strings checkThreshold accepts; a null unit is invalid.
+        if(null != nfaPolicyForm && null != nfaPolicyForm.getBpsUnit()
+                && isNumber(String.valueOf(nfaPolicyForm.getBpsThreshold()))){
+            if("Mbps".equals(nfaPolicyForm.getBpsUnit())){
                 if((nfaPolicyForm.getBpsThreshold() > BPS_MMAXVALUE) || (nfaPolicyForm.getBpsThreshold() < MINVALUE)){ 
                     return false;
                 }
-            }else if(nfaPolicyForm.getBpsUnit().contains("G")){
+            }else if("Gbps".equals(nfaPolicyForm.getBpsUnit())){
                 if((nfaPolicyForm.getBpsThreshold() > BPS_GMAXVALUE) || (nfaPolicyForm.getBpsThreshold() < MINVALUE) ){ 
                     return false;
                 }
             }
-            else if(nfaPolicyForm.getBpsUnit().contains("Kbps")){
-                // Here Kbps is capped at BPS_MAXVALUE, 4294967296, so 3000000000 Kbps returns
-                // true, while checkBpsThreshold throws 670805 for the same value.
-                if((nfaPolicyForm.getBpsThreshold() > BPS_MAXVALUE) || (nfaPolicyForm.getBpsThreshold() < MINVALUE) ){ 
-                    return false;
-                }
-            }
-            // As with pps, a unit that matches none of M, G or Kbps is reported as valid without a
-            // range check.
+            else if("Kbps".equals(nfaPolicyForm.getBpsUnit())){
+                // Kbps uses the same cap as checkBpsThreshold, BPS_MAXVALUE_2, 2147483647.
+                if((nfaPolicyForm.getBpsThreshold() > BPS_MAXVALUE_2) || (nfaPolicyForm.getBpsThreshold() < MINVALUE) ){ 
+                    return false;
+                }
+            }
+            else{
+                // As with pps, a unit outside Kbps, Mbps and Gbps is reported as invalid.
+                return false;
+            }
             return true;
         }else{
             return false;
